When the chapter-end recommendation layout comes on screen, the show_module analytics event can fail to go out, or go out without its tab name, and nothing tells us why. A layout that is not bound, one whose groups are all hidden, one still waiting to be shown and one already handled all look the same: silence. Please make each of these outcomes traceable in the device log, with enough detail to tell which book and chapter is meant. The log must not fill up while a layout waits, and the events themselves must stay as they are.

The listener has one job, which is to send show_module once for a chapter-end layout, and it has several ways of finishing without doing so. If the layout is not bound, the whole reporting part is skipped, yet preDrawAdded is still set to true and the listener is removed. The chance to report is then gone for that layout, and no trace of it remains.

The second silent end is inside the bound branch. An event goes out only for a group whose root is View.VISIBLE. With an empty recommendGroups, or with groups that are all hidden, the loop finishes without calling ReportManager.reportEvent, and the flag is set just the same. Someone comparing event numbers with what readers see cannot tell this from the unbound case.

The third gap concerns quality, not absence. tabName can still be null when the loop starts, and every event then carries a null tab_name. There are three possible causes: no page recorder, a recorder without extras, or extras without that key. Each points to a different place to look, so a bare "tab_name is missing" would be only half an answer. I work out the cause from pageRecord and extraInfo, which are still in scope at that point, and put it in the warning.

Then there is waiting. While the layout is not visible, or sits at the screen origin, the method just returns true and tries again before the next frame. A log call placed there naively would write a line per frame and bury everything else. So the listener remembers the last reason it logged and writes only when the reason differs. A layout that stays hidden gives one line; one that goes from hidden to the origin gives two. If both conditions hold at once, "it is not visible" wins, since that is the more basic obstacle.

I considered logging the wait only once per listener, with a plain boolean. That is simpler, but it would hide the move from one obstacle to the other, and the origin rule is precisely the sort of thing that surprises people. A layout drawn at (0, 0) counts as not shown even when it fills the screen. Keeping the reason costs one field and one string comparison per waiting frame, and the message text is built only when it will be written.

I also considered repairing the unbound case by leaving preDrawAdded unset, so that a later frame could report. That would change which events are sent, and the existing comment describes the present behaviour as a known consequence. The need here is to see the loss, so the flag and the removal stay where they are, and the comment now points to the warning.

For levels, I use Log.w where an event is lost or incomplete, and Log.d for the normal summary, the waiting reason and the detach of a listener that finds the flag already set. The last of these is expected: ComicChapterEndRecommendLayout constructs the listener with itself as argument, and the flag lives on the layout, so a second listener on the same layout probably occurs in ordinary use. The platform's Log class is enough here; whether the app has a logging wrapper of its own that it prefers still has to be checked.

Take a bound layout with bookId "b7", chapterId "c3", chapterOrder 0 and three groups, two of them visible. Today it sends two identical events and leaves no log output. With the new lines it sends the same two events, then writes "Sent show_module for 2 of 3 groups, bookId=b7, chapterId=c3, chapterOrder=0". If all three groups are hidden, today there is nothing at all; afterwards there is a warning, "No show_module sent, none of 3 groups is visible", with the same identifiers. With an empty list the number is 0, which separates missing data from hidden views.

Every message ends with the same identifiers, so they come from one small helper. It prints chapterOrder as it stands on the layout, zero-based, under that name, while the event's order parameter is derived separately. I prefer the raw field because the helper also serves the unbound case, where it should do nothing but read values; bookId or chapterId may be unset there, and string concatenation simply prints null.

The groups are counted inside the loop instead of asking recommendGroups for its size. The loop already visits every element, so the total cannot disagree with what was examined. The reported count goes up right after reportEvent, so it counts calls made, not deliveries; whether the event reaches a server is beyond this listener.

A test should pin down that the events are unaffected: two visible groups still give two show_module calls, and an unbound layout still gives none while preDrawAdded becomes true. On the log side, repeated calls to onPreDraw with a hidden layout should produce one waiting line, and a change to the origin should produce a second. The three tab_name causes deserve a case each, since they are the part most easily mixed up. A listener that finds preDrawAdded already set should write its debug line and remove itself.

@@ -5,10 +5,14 @@
  * provided the layout is bound. It then sets the layout's preDrawAdded flag and detaches. Because
  * that flag lives on the layout, any listener attached to it later removes itself without
  * reporting.
+ *
+ * The log tells how each layout ended: the number of events sent, why none was sent, or why the
+ * tab name is missing. While the layout is not shown yet, each change of the reason is logged.
  */
 package app.comic.chapterend;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,7 +30,13 @@
 
 public final class ModuleShowListener implements ViewTreeObserver.OnPreDrawListener {
 
+    private static final String TAG = "ModuleShowListener";
+
     public final ComicChapterEndRecommendLayout layout;
+
+    // The wait reason logged last. onPreDraw runs before every frame, so a reason is logged only
+    // when it differs from this one.
+    private String lastWaitReason;
 
     public ModuleShowListener(ComicChapterEndRecommendLayout layout) {
         this.layout = layout;
@@ -52,7 +62,8 @@
 
                 ComicChapterEndRecommendLayout this$0 = this.layout;
                 // When the layout is not bound, no event is sent, yet the flag is still set below,
-                // so this layout is not reported again by such a listener.
+                // so this layout is not reported again by such a listener. The warning in the else
+                // branch is the only trace of the lost event.
                 if (this$0.bound) {
                     PageRecorder pageRecord = AppUtils.getPageRecordFromObject(this$0.getContext());
                     String tabName = null;
@@ -67,9 +78,24 @@
                         }
                     }
 
+                    if (tabName == null) {
+                        String cause;
+                        if (pageRecord == null) {
+                            cause = "there is no page recorder";
+                        } else if (extraInfo == null) {
+                            cause = "the page recorder has no extras";
+                        } else {
+                            cause = "the extras have no such key";
+                        }
+                        Log.w(TAG, "tab_name is missing, " + cause + ", " + describeLayout());
+                    }
+
+                    int groupCount = 0;
+                    int reportedCount = 0;
                     // One event goes out per visible group, each with the same params. For
                     // example, two visible groups produce two identical events.
                     for (ComicSingleRecommendModelV2 comicSingleRecommendModel : this$0.recommendGroups) {
+                        groupCount++;
                         if (comicSingleRecommendModel.root.getVisibility() == View.VISIBLE) {
                             String bookId = this$0.bookId;
                             String chapterId = this$0.chapterId;
@@ -85,16 +111,41 @@
                             params.put("order", Integer.valueOf(order));
                             params.put("from_genre", Integer.valueOf(genre));
                             ReportManager.reportEvent("show_module", params);
-
+                            reportedCount++;
                         }
                     }
+                    if (reportedCount == 0) {
+                        Log.w(TAG, "No show_module sent, none of " + groupCount
+                                + " groups is visible, " + describeLayout());
+                    } else {
+                        Log.d(TAG, "Sent show_module for " + reportedCount + " of " + groupCount
+                                + " groups, " + describeLayout());
+                    }
+                } else {
+                    Log.w(TAG, "No show_module sent, the layout is not bound, " + describeLayout());
                 }
                 this.layout.preDrawAdded = true;
                 this.layout.getViewTreeObserver().removeOnPreDrawListener(this);
+            } else {
+                logWait(localVisibleRect ? "it is at the screen origin" : "it is not visible");
             }
         } else {
+            Log.d(TAG, "Detached, the layout was already handled, " + describeLayout());
             this.layout.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         return true;
     }
+
+    private void logWait(String reason) {
+        if (reason.equals(this.lastWaitReason)) {
+            return;
+        }
+        this.lastWaitReason = reason;
+        Log.d(TAG, "Waiting for the layout, " + reason + ", " + describeLayout());
+    }
+
+    private String describeLayout() {
+        return "bookId=" + this.layout.bookId + ", chapterId=" + this.layout.chapterId
+                + ", chapterOrder=" + this.layout.chapterOrder;
+    }
 }
